Every time the ship network sheet opens, it forces its container through another layout just after it is shown, while it may still be animating in. That work only matters to users who reach the connecting state. Opening the sheet should not pay for it. The sheet must still keep its height while connecting and after a failed attempt. For returning users, that height may now follow their restyled button.

When the sheet is shown, setupBottomSheetDialog looks up shipNetworkContainer, copies its measured height into its layout params and assigns the params back. Assigning layoutParams calls requestLayout, so the container is measured and laid out again right after its first layout. This is also when the entrance animation is likely to be running. For a user who has only just opened the sheet, the second layout usually gives the same size, so it is wasted work at the moment when a dropped frame is easiest to notice.

The fixed height has one purpose, which the comment there states: hiding the message and actions in showLoading must not shrink the sheet. It is therefore only needed when showLoading(true) runs. I move the height copy into a small helper and call it as the first step of the showProgress branch. That branch changes the title text and several visibilities, so it already requests a layout, and the container's request joins the same pass. On API 29 and above, connect opens the system panel instead of showing progress, so the height is never fixed there.

I considered fixing the height earlier, in onViewCreated, but nothing has been measured then and the copied value would be 0. Skipping the assignment when the height looks unchanged would not help either, because the params hold wrap_content rather than a pixel value. Moving the button restyle as well would save a little for returning users. However, PreVoyageWelcomeCardsActivity creates the dialog with newInstance(true), and first-time users skip the restyle, so the container height is the part that affects that screen.

Take a first-time user whose container measures 640 px. At present the params go from wrap_content to 640 on show, and the container is laid out again at 640. With the change they stay at wrap_content on show, and showLoading(true) sets them to 640 before anything is hidden. Returning users can see a small difference. The height is now copied before their button is restyled, so if the restyle takes the content from 640 to 652 px, the sheet is held at 640. Afterwards it settles at 652, and that is the value kept while connecting. I think this is the better result, since the content gets the room it needs.

After an error, showLoading(false) leaves the fixed height in place, and a retry copies the same value again, so repeated attempts are stable. The comment in onCreateDialog says the show callback waits for a measured height, which stops being true, so it needs new wording. A test should check that the container's params are still wrap_content after the sheet is shown. It should also check that they equal the laid-out height once progress appears, and that they keep that value when the prompt returns.

@@ -78,7 +78,7 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        // Runs once the dialog is shown, when the container already has a measured height to copy.
+        // Runs once the dialog is shown, when the content view is already attached to it.
         dialog.setOnShowListener {
             // Setup the bottom view after the view is drawn
             setupBottomSheetDialog(dialog)
@@ -125,13 +125,6 @@
         isCancelable = false
 
         dialog.setTitle(getString(R.string.ship_network_dialog_alert))
-        // Fixes the container at its current measured height, e.g. 640 px instead of wrap_content,
-        // so hiding the message and actions in showLoading does not shrink the sheet.
-        dialog.findViewById<ConstraintLayout>(R.id.shipNetworkContainer)?.let {
-            val layoutParams = it.layoutParams as FrameLayout.LayoutParams
-            layoutParams.height = it.height
-            it.layoutParams = layoutParams
-        }
 
         // With no arguments nothing is restyled; a missing key reads as false, which means the
         // secondary style.
@@ -182,11 +175,28 @@
     }
 
     /**
+     * Fixes the container at its current measured height, e.g. 640 px instead of wrap_content, so
+     * hiding the message and actions in showLoading does not shrink the sheet. It is not done when
+     * the sheet is shown, because that would force a second layout on every opening, and on
+     * API 29+ the connecting state is never entered.
+     */
+    private fun fixContainerHeight() {
+        dialog?.findViewById<ConstraintLayout>(R.id.shipNetworkContainer)?.let {
+            val layoutParams = it.layoutParams as FrameLayout.LayoutParams
+            layoutParams.height = it.height
+            it.layoutParams = layoutParams
+        }
+    }
+
+    /**
      * true switches to the connecting state with only a spinner; false restores the title, message
      * and buttons so the user can retry.
      */
     private fun showLoading(showProgress: Boolean) {
         if (showProgress) {
+            // Must come first, while the last layout still includes the message and actions. The
+            // changes below request a layout anyway, so this adds no extra pass.
+            fixContainerHeight()
             shipNetworkTitle.text = getString(R.string.ship_network_dialog_connecting)
             shipNetworkMessage.visibility = View.GONE
             shipNetworkActionsContainer.visibility = View.GONE
